When the saved genre sort style is missing, or is a value the genre sort menu does not offer, the menu opens with no entry marked. Reversing the order from that state only flips the reverse flag, so the unusable style stays saved and the menu still marks nothing afterwards.

The menu should treat such a value as sorting by title: one entry is always marked, and reversing saves a usable style along with the flipped flag. Saved values the menu already understands must keep their meaning, and the strings written to preferences must not change.

The menu builds its entries from two stored values, the genre sort style and the reverse flag. The two title entries are marked when the style equals "genres", split by the flag, and the count entry is marked when the style equals "music_count". Nothing covers a style that is neither. All three comparisons are then false, and the popup opens with no sign of which order is in effect.

The cause is that the raw preference is trusted to be one of the two strings. A null or an unexpected string does not crash, since the literals are on the left of equals, but it passes silently through every comparison. I can't say from here how such a value would get into the preferences; a missing entry or a value saved under a different set of options are the probable routes. Whether the getter supplies its own default still has to be checked, but even a good default would not catch a string that is present and unknown.

The reverse entry makes this last longer than it should. It passes a null style to applySortOption, which reads null as "leave the stored style alone" and writes only the flag. Tapping a title or count entry repairs the preference, because those write a known string, but reversing does not. The user can toggle as often as they like and the menu stays unmarked.

Take a stored style of "artist" with the flag false. Today getItems marks nothing, and reversing stores true while "artist" remains, so the next opening also marks nothing. With the change, the style resolves to "genres", so the plain title entry is marked. Reversing then saves "genres" with true, and the next opening marks the reversed title entry. For comparison, "music_count" with false behaves as it does now: reversing leaves "music_count" with true, and the count entry is still the marked one.

I want one place that answers which style is in effect, used both for drawing the marks and for reversing. If I only patched getItems, the title entry would look selected while the unknown string stayed saved, and the menu would claim something the preference does not say. If I only patched the reverse case, the first opening would still be blank. A small resolver that returns the stored value when the menu offers it, and the title style otherwise, serves both. Title is the natural fallback because it is the first choice in the menu and has an entry for each state of the flag, so the flag is reflected in the marks too. What the sorting code does with an unknown style should still be checked; if it falls back to something other than title, the mark and the list would disagree until the user taps an entry.

I don't want to correct the preference just because the menu is opened. getItems only reads today, and writing from it would change saved state without the user choosing anything. The repair belongs in the reverse tap, which is already a write followed by a refresh.

Once reversing passes a resolved style, no case hands null to applySortOption any more. The null check and the comment explaining it would describe something that cannot happen, so both go, and the style and flag are always written together. The one side effect is that reversing a recognised style now rewrites the same string as well as the flag. That leaves the stored value as it was, and the single refresh at the end is still a single refresh. The default case still returns without touching any preference.

The resolver would be a third place spelling out "genres" and "music_count", and the comment at the top already warns that the two existing places must agree. I would rather give each string one name and use it everywhere than stretch that warning. The values themselves must stay exactly as they are, since saved preferences hold them, and I will say so beside them. The top comment also has to change, because an unmatched style will no longer leave the menu unmarked. The constructor keeps its signature, so the main menu handler, which creates the popup with just an activity, is unaffected.

A test should pin down the marks for null and for an unknown string, each with the flag false and true, expecting exactly one marked entry: plain title or reversed title. It should also check that reversing from an unknown style saves "genres" and the flipped flag, and that reversing from "music_count" keeps "music_count". Finally, building the entries with an unknown style should leave the stored preference untouched, so that opening the menu remains a pure read.

@@ -2,8 +2,9 @@
  * Popup menu for choosing how genres are sorted. getItems builds the entries from the stored genre
  * sort style and reverse flag. bindItem maps the tapped entry's title resource back to a style
  * string and a reverse flag, saves them through MusicPreferences and asks AudioController to
- * refresh. The strings "genres" and "music_count" written in bindItem must match those compared in
- * getItems, or no entry will be marked.
+ * refresh. Both methods use STYLE_TITLE and STYLE_COUNT, so what bindItem writes is what getItems
+ * compares. A stored style that is neither of them is treated as STYLE_TITLE, so exactly one entry
+ * is always marked.
  */
 package app.menu;
 
@@ -20,18 +21,32 @@
 import java.util.List;
 
 public class GenreSortMenu extends AnchoredPopup {
+    // Saved preferences hold these strings, so their values must not change.
+    private static final String STYLE_TITLE = "genres";
+    private static final String STYLE_COUNT = "music_count";
+
     public GenreSortMenu(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
 
     /**
-     * A null sortStyle leaves the stored style unchanged. The reverse flag is written on every
-     * call, so choosing a plain style also resets reversing to false.
+     * Returns the stored sort style if this menu offers it, and STYLE_TITLE for anything else,
+     * including a missing value. Only reads; the stored style is not corrected here.
+     */
+    private static String resolveSortStyle() {
+        String storedStyle = MusicPreferences.getSharedInstance().getGenreSortStyle();
+        if (STYLE_TITLE.equals(storedStyle) || STYLE_COUNT.equals(storedStyle)) {
+            return storedStyle;
+        }
+        return STYLE_TITLE;
+    }
+
+    /**
+     * Writes both the style and the reverse flag on every call, so choosing a plain style also
+     * resets reversing to false.
      */
     private void applySortOption(String sortStyle, boolean reverse) {
-        if (sortStyle != null) {
-            MusicPreferences.getSharedInstance().setGenreSortStyle(sortStyle);
-        }
+        MusicPreferences.getSharedInstance().setGenreSortStyle(sortStyle);
         MusicPreferences.getSharedInstance().setGenreSortReverse(reverse);
         AudioController.getInstance().refresh();
     }
@@ -45,23 +60,24 @@
         boolean reverse = false;
         switch (MenuItem2.getTitleResId()) {
             case R.string.sort_reverse_all:
-                // This is the only case that passes a null style: it keeps the current style and
-                // toggles the stored flag, so "genres" with reverse false becomes "genres" with
-                // reverse true.
+                // Keeps the current style and toggles the stored flag, so "genres" with reverse
+                // false becomes "genres" with reverse true. An unrecognised stored style is
+                // replaced by the one getItems marks for it.
+                sortStyle = resolveSortStyle();
                 reverse = !MusicPreferences.getSharedInstance().isGenreSortReverse();
                 applySortOption(sortStyle, reverse);
                 return;
             case R.string.sort_title:
-                sortStyle = "genres";
+                sortStyle = STYLE_TITLE;
                 applySortOption(sortStyle, reverse);
                 return;
             case R.string.sort_title_reverse:
-                sortStyle = "genres";
+                sortStyle = STYLE_TITLE;
                 reverse = true;
                 applySortOption(sortStyle, reverse);
                 return;
             case R.string.sort_track_number:
-                sortStyle = "music_count";
+                sortStyle = STYLE_COUNT;
                 applySortOption(sortStyle, reverse);
                 return;
             default:
@@ -71,15 +87,15 @@
 
     @Override
     protected List<MenuItem2> getItems() {
-        String sortMode = MusicPreferences.getSharedInstance().getGenreSortStyle();
+        String sortMode = resolveSortStyle();
         boolean isReverse = MusicPreferences.getSharedInstance().isGenreSortReverse();
         List<MenuItem2> MenuItem2List = new ArrayList<>();
         MenuItem2List.add(MenuItem2.header(R.string.sort_by));
         // Both title entries read the same "genres" style and differ only by the reverse flag. The
         // count entry ignores the flag, so it is marked whether or not the order is reversed.
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title, "genres".equals(sortMode) && !isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title_reverse, "genres".equals(sortMode) && isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_track_number, "music_count".equals(sortMode)));
+        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title, STYLE_TITLE.equals(sortMode) && !isReverse));
+        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title_reverse, STYLE_TITLE.equals(sortMode) && isReverse));
+        MenuItem2List.add(MenuItem2.checkable(R.string.sort_track_number, STYLE_COUNT.equals(sortMode)));
         MenuItem2List.add(MenuItem2.item(R.string.sort_reverse_all));
         return MenuItem2List;
     }
